Issue dates in document-reference responses are written as a plain year-month-day, and the calendar day is always worked out in the default time zone of the JVM. A document issued close to midnight can therefore be reported under a different day depending on how the host is set up. Let a deployment choose, by time zone id, the zone in which both the document's and its parent's issue dates are written. An id that is not a known zone should be refused with an IllegalArgumentException. Where no zone is chosen, responses must stay as they are today.

The response carries issue dates as text produced by a SimpleDateFormat built from DATE_FORMAT, which is "yyyy-MM-dd". That formatter is created with nothing but the pattern, so it takes the default zone of the JVM. Since the pattern throws away the time of day, the zone is the only thing that decides which day an instant belongs to, and at present nothing in this class lets anybody state it. The comment on the constant says the time of day is dropped but does not mention that a zone is involved.

Take an issue date at the instant 2011-03-14 23:30 UTC. On a JVM that runs in UTC the present code writes 2011-03-14. On a JVM that runs in Europe/Brussels, one hour ahead at that time of year, the same record comes out as 2011-03-15. With the zone configured as Europe/Brussels, both hosts write 2011-03-15. A parent issued at 09:00 UTC that day reads 2011-03-14 in either zone, so only instants near midnight are affected, which is what makes the difference easy to overlook.

I want the zone to be a property of the service, not an argument of addDocumentToResponse. It is a deployment choice that holds for every record, and WebServiceRequestService extends this class, so the existing method signature has to keep working and the subclass simply inherits the setting. A system property or a changed JVM default would also move the dates, but it would affect everything else in the process. Putting the zone into the pattern is no answer either, because that would alter the text the client receives.

The setter takes a string id, since that is the easiest form to supply from configuration. This brings one trap: TimeZone.getTimeZone does not fail on an id it cannot understand, it quietly returns GMT. A misspelt "Europe/Brusels" would then give dates in GMT with no sign that anything is wrong, which is the very kind of surprise the option is meant to remove. So I compare the id of the returned zone: if it is "GMT" although something other than "GMT" was asked for, the setter throws IllegalArgumentException with the offending id in the message. "GMT" itself passes, and so does "UTC", whose zone keeps its own id. The field is assigned only after that check, so a refused id leaves the earlier setting in place.

The default must not move. The field starts as null, and null means the formatter is left exactly as it is built today, in the JVM zone. Passing null to the setter returns to that state. The formatter is still created for each call, which I keep, because SimpleDateFormat is not safe to share between threads and a service instance probably serves several requests at once. One formatter continues to write both the document's date and the parent's, so the two cannot end up in different zones.

There is one consequence for whoever sets the option. If an issue date holds only a day, stored as midnight in the JVM zone, a zone further west moves it back. Midnight of 2011-03-14 in Brussels is 23:00 UTC on the 13th, so choosing "UTC" on such a host writes 2011-03-13. That is the correct reading of the instant, but whether the inbox records carry a real time of day still has to be checked before a deployment picks a zone. It is also a good reason to leave the option off by default.

A test should fix the JVM default zone, pass a record with the 23:30 UTC instant for both its own date and its parent's, and check both texts with no zone set and with Europe/Brussels set. It should also pin that an unknown id throws and keeps the previous zone, that "GMT" and "UTC" are accepted, and that null restores the default behaviour.

@@ -9,6 +9,7 @@
 import eu.zalsatro.openeprior.esb.message.SecurityInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import x1.schemaXsdCommonAggregateComponents0.DocumentReferenceResponseParentDocsType;
 import x1.schemaXsdCommonAggregateComponents0.DocumentReferenceResponseType;
@@ -20,9 +21,32 @@
 public abstract class BaseRequestService extends OpenEpriorService {
 
     /**
-     * Issue dates are written as year-month-day only, dropping any time of day.
+     * Issue dates are written as year-month-day only, dropping any time of day. The zone set with
+     * setIssueDateTimeZone decides which day that is.
      */
     protected static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Zone in which issue dates are written, or null for the default zone of the JVM.
+     */
+    private TimeZone issueDateTimeZone;
+
+    /**
+     * Sets the zone in which issue dates are written, as a TimeZone id such as "UTC" or
+     * "Europe/Brussels". Null goes back to the default zone of the JVM. An unknown id throws
+     * IllegalArgumentException and leaves the current zone in place.
+     */
+    public void setIssueDateTimeZone(String timeZoneId) {
+        TimeZone zone = null;
+        if (timeZoneId != null) {
+            zone = TimeZone.getTimeZone(timeZoneId);
+            // TimeZone answers an unknown id with GMT instead of failing.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+                throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+            }
+        }
+        issueDateTimeZone = zone;
+    }
 
     /**
      * Returns null when the security info, its agreement or its id is absent. A non-numeric id
@@ -45,7 +69,7 @@
         d.addNewID().setStringValue(vo.getDocumentId());
         // The same formatter also serves the parent issue date below. A null issue date throws
         // from format.
-        SimpleDateFormat issueDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat issueDateFormat = createIssueDateFormat();
         d.addNewIssueDate().setStringValue(issueDateFormat.format(vo.getIssueDate()));
 
         // Optional fields are added only when they are non-null and non-empty.
@@ -62,4 +86,15 @@
             d.addNewDocumentTypeCode().setStringValue(vo.getParentDocumentType());
         }
     }
+
+    /**
+     * Returns a new formatter for issue dates, in the configured zone when there is one.
+     */
+    private SimpleDateFormat createIssueDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        if (issueDateTimeZone != null) {
+            format.setTimeZone(issueDateTimeZone);
+        }
+        return format;
+    }
 }
